The first-entry area picker can strand the user or post a choice several times. It has no back button. If loading the area list fails, or the server reports failure, the screen stays empty with no message and no way to try again. Tapping rows quickly posts one selection per tap, and each success opens the home screen again.

A failed load should tell the user and let them ask for the list again from this screen. A choice should be posted only once while a selection is pending. After a failed selection, the user should be able to pick again.

This screen hides the back button in initData, so the only way forward is a row tap that ends in HomeActivity. The code relies on getGameArea having filled the adapter. If it has not, nothing can move the user on.

In getGameArea, a reply with isSuccess false is ignored, and onFailure has an empty body. The existing comment says so plainly: the list keeps its current content, which is empty on first load, and no message appears. Nothing calls getGameArea again after initData. A user who opens the screen without network gets an empty list, a title and nothing to press. That is a dead end, and it exists in the present lines.

The second weakness is in the click path. The item click listener calls selectGameArea straight away for every tap. selectGameArea starts a new request each time, and no state records that one is already running. Say the user taps the row at position 0, whose id is 3, twice before the first reply arrives. Today two posts with id 3 go out. Each successful reply may send 1 on RxBus and calls IntentActivity.intent toward HomeActivity. The server sees the choice twice, and the home screen is probably started twice. Tapping row 0 and then row 1 quickly is worse: both ids are posted, and whichever reply the server handles last wins, whatever the user meant.

For the stuck list, I want the failure to be visible and recoverable. Retrying automatically in onResume is one option. It would fire on every resume, including the first one right after initData, and it still gives the user nothing to do while the screen is open. A retry control needs something the user can touch. The back button is hidden on purpose, and apart from the list itself the only other view this class binds is mTitle. I make the title tappable: while no list has arrived, a tap calls getGameArea again. Both failure paths show a short toast saying the areas could not be loaded and that tapping the title retries. That way the user learns the gesture at the moment they need it. Once the list has loaded, the title tap does nothing, so the normal screen behaves as before.

I keep two flags for the list. mLoadingAreas is set when getGameArea starts a request and cleared first thing in both callbacks. If it is already set, getGameArea returns at once, so impatient taps on the title cannot queue several list requests. mAreasLoaded becomes true only on a successful reply, right before setNewData. The title listener checks it. I chose a flag over asking the adapter for its size because the file only ever uses setNewData, getItem and setOnItemClickListener on the adapter, and I prefer not to lean on more of its API for this. An empty but successful list counts as loaded. The server answered, and re-asking would give the same answer.

Both failure branches share one small helper, showAreaLoadFailed, so the text lives in one place. I deliberately do not show baseEntity.getMsg() here. The user needs to know about the retry, and folding a server message of unknown wording, possibly null, into one toast gets awkward. The selection path keeps its existing messages unchanged: the server's own text when isSuccess is false, and "网络异常" in onFailure.

For duplicate submissions, I put the guard inside selectGameArea rather than in the lambda. That keeps the rule next to the request it protects, and any later caller gets it too. mSubmittingArea is checked first. If it is set, the call returns without posting. Otherwise it is set, and the request proceeds as today with the same arguments: AppUtils.getUserId(), AppUtils.getUserKey() and the id.

Clearing the flag needs care. On a refused selection (isSuccess false) and in onFailure, I clear it before the toast, so the user can choose again, possibly a different row. On success I leave it set. The app is moving on to HomeActivity, and this screen should post nothing more, even if a tap slips in before navigation completes. A short comment in the success branch records that this is intentional.

I also update the comment above the click listener to say that taps arriving while a choice is pending are dropped in selectGameArea. The comment in getGameArea that promised silence on failure becomes false, so it goes. Its replacement describes the toast and the title retry.

Edge cases. A title tap while the first load is still running is absorbed by mLoadingAreas. If a failed load is followed by a successful retry, mAreasLoaded turns true and further title taps are inert. A row tap can only happen once rows exist, so the selection guard never meets an empty adapter. If the selection fails and the user taps the same row again, a fresh post goes out, which is what a retry should do. All callbacks run on the thread that RxHelper.rxSchedulerHelper() delivers to, which is probably the main thread since they already touch views. So the plain boolean fields need no synchronisation.

Nothing outside this class changes. HomeFragment_ still opens the screen with IntentActivity.intent and false, and the generated view binding still targets the same mTitle, mImageBack and mRecyclerView fields. The request methods, their parameters and the RxBus value 1 stay as they are. Caller-visible differences are limited to what the task asks for: a toast on list failure, a title that retries while no list has loaded, and extra row taps that are ignored while a selection is pending.

Take two concrete cases. First, the list request fails. Today there is no toast, the list stays empty, and no further request is possible. With the fix, the toast "专区加载失败，点击标题重试" appears, and a title tap issues a second gameArea request. If that one succeeds, setNewData fills the rows. Second, the user double-taps the row with id 3. Today two selectGameArea requests go out. With the fix, one request with id 3 goes out and the second tap returns at the guard. If the server refuses, the toast shows the server's message, the flag clears, and the next tap posts again.

A test should pin down four things. First, a failing gameArea call followed by a title tap results in exactly two list requests. Second, a title tap after a successful load causes none. Third, two row taps before the reply produce a single selectGameArea request and a single navigation. Fourth, after a selectGameArea failure, in both the isSuccess false case and the transport case, a new tap is posted again.

@@ -44,6 +44,20 @@
      * read rows from it.
      */
     private SelectGameAreaAdapter mAdapter;
+    /**
+     * True while the area list request is running, so a retry cannot start a second one.
+     */
+    private boolean mLoadingAreas;
+    /**
+     * Becomes true once the server has returned the area list. Until then a tap on the title
+     * requests the list again.
+     */
+    private boolean mAreasLoaded;
+    /**
+     * True from the moment a row is chosen until the selection request fails. Taps meanwhile are
+     * ignored, so one choice is posted and HomeActivity is opened at most once.
+     */
+    private boolean mSubmittingArea;
 
     @Override
     protected int setLayout() {
@@ -56,13 +70,21 @@
         // With the back button hidden, choosing a row is the way forward from this screen.
         mImageBack.setVisibility(View.INVISIBLE);
         mTitle.setText("选择专区");
+        // With no back button, a failed list load would leave the screen empty with no way on.
+        // Tapping the title asks for the list again until one has arrived.
+        mTitle.setOnClickListener(v -> {
+            if (!mAreasLoaded) {
+                getGameArea();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SelectGameAreaAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // The clicked position is turned into an area id through the adapter, so the id sent
-        // belongs to the item shown at that position.
+        // belongs to the item shown at that position. Taps that arrive while a choice is still
+        // being posted are dropped in selectGameArea.
         mAdapter.setOnItemClickListener((adapter, view, position) -> selectGameArea(mAdapter.getItem(position).getId()));
         getGameArea();
     }
@@ -71,28 +93,51 @@
      * 游戏专区列表
      */
     private void getGameArea() {
+        // A retry tap during a running request would only repeat it.
+        if (mLoadingAreas) {
+            return;
+        }
+        mLoadingAreas = true;
         RetrofitCreateHelper.createApi().gameArea(AppUtils.getUserId(), AppUtils.getUserKey())
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<GameAreaBean>() {
             @Override
             protected void onSuccess(BaseEntity<GameAreaBean> baseEntity, boolean isSuccess) throws Exception {
+                mLoadingAreas = false;
                 // When the result reports failure, or onFailure runs, the list keeps its current
-                // content (empty on first load) and no message appears.
+                // content (empty on first load) and the user is told that the title retries.
                 if (isSuccess) {
+                    mAreasLoaded = true;
                     mAdapter.setNewData(baseEntity.getObjData());
+                } else {
+                    showAreaLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, int errorType) throws Exception {
-
+                mLoadingAreas = false;
+                showAreaLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the area list could not be loaded and that tapping the title tries again.
+     */
+    private void showAreaLoadFailed() {
+        ToastUtils.showToast("专区加载失败，点击标题重试");
     }
 
     /**
      * 游戏专区选择
      */
     private void selectGameArea(int id) {
+        // Only one choice is posted at a time; after a failure the flag is cleared and a new
+        // tap is accepted.
+        if (mSubmittingArea) {
+            return;
+        }
+        mSubmittingArea = true;
         RetrofitCreateHelper.createApi().selectGameArea(AppUtils.getUserId(), AppUtils.getUserKey(), id)
                 .compose(RxHelper.rxSchedulerHelper()).subscribe(new BaseObserver<Object>() {
             @Override
@@ -103,9 +148,13 @@
                     if (ActivityTask.getInstance().isExist(HomeActivity.class.getSimpleName())) {
                         RxBus.get().send(1);
                     }
+                    // mSubmittingArea stays set: the app moves on to HomeActivity, so no further
+                    // choice should be posted from this screen.
                     IntentActivity.intent(FirstSelectGameAreaAct.this,
                             HomeActivity.class, true);
                 } else {
+                    // The choice was refused, so another row may be tried.
+                    mSubmittingArea = false;
                     // The server's own message is shown when the call completes but reports
                     // failure. Transport errors get the fixed network message in onFailure
                     // instead.
@@ -115,6 +164,7 @@
 
             @Override
             protected void onFailure(Throwable e, int errorType) throws Exception {
+                mSubmittingArea = false;
                 ToastUtils.showToast("网络异常");
             }
         });
